Tests can read the texts a screen or dialog shows, but they cannot tap one of them, such as a consent button or a dialog choice. Each test has to dig out the view itself. The shared base should let a test click a visible text and fail clearly when that text is not there.

The base class already walks a view tree. `texts` and its private `collect` visit only views that are `View.VISIBLE` and gather the non-empty texts of every `TextView`, buttons included. `dialogTexts` does the same for the decor view of the latest showing dialog. That covers asserting what is on screen. It does not cover acting on it. Other tests look for dialog texts like "同意" or "会员专享", and the natural next step after finding such a button is to press it. Today each test would have to find the view by id or repeat the tree walk itself.

I want a protected `click(View, String)` next to `texts`, so the lookup uses the same rule `collect` uses. The walk skips any view that is not visible, together with its children, and accepts a `TextView` whose text equals the wanted string exactly. It returns the first match in layout order. For a dialog, a test passes `dialog.getWindow().getDecorView()`, just as `dialogTexts` does internally, so no separate dialog variant is needed. I match whole texts rather than substrings because the assertions already use `contains` on the list of whole texts, and a substring match could hit the wrong button.

When nothing matches, the helper throws an `AssertionError` that lists what `texts(view)` did find. The failure then says at once what the screen offered instead. The click is `performClick()`. It does not idle the looper afterwards, because callers already choose between `idle` and `idleUntil` for the follow-up, and a built-in wait would hide that choice.

Take a decor view with a visible button reading "同意" and a gone text reading "拒绝". Today a test cannot press either one through this class. With the helper, `click(root, "同意")` performs the click on that button. `click(root, "拒绝")` fails with a message that lists only "同意", since the gone view is skipped exactly as it is in `texts`. The class comment also needs one clause about tapping, so that it stays accurate.

@@ -25,8 +25,8 @@
 
 /**
  * What the job tests share: the stand-in backend on a free port with the app pointed at it, the
- * main looper run until a condition holds, sign-in through the app's own executors, and the texts
- * a screen or dialog shows.
+ * main looper run until a condition holds, sign-in through the app's own executors, the texts a
+ * screen or dialog shows, and tapping one of those texts.
  */
 public abstract class AppTestBase {
 
@@ -104,6 +104,33 @@
         }
     }
 
+    /** Clicks the first visible TextView (buttons included) under a view showing exactly the text. */
+    protected static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(view));
+        }
+        target.performClick();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the latest dialog still showing, or an empty list. */
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
